Callers that want to open the theme manager on a particular tab have to pass a bare position in the "pager_index" extra. They therefore have to know that 0 is the installed themes and 1 the server themes, and every launcher breaks silently if the tab order ever changes. Callers should be able to name the start tab instead, with "pager_tab" set to "local" or "net". A name that is present and known should win. Existing "pager_index" callers must behave exactly as they do now, and an unknown name should fall back to that behaviour.

Today onCreate builds two parallel arrays, the fragments and their titles, with the local tab at index 0 and the net tab at index 1. The initial tab comes straight from `getIntent().getIntExtra("pager_index", 0)` and goes into `pager.setCurrentItem`. A launcher that wants the server themes has to hard-code the number 1. That number only means something because of the order of an array literal inside this activity. The local themes screen already launches this activity with an intent, so the coupling is real and not theoretical.

I want a second, named way to pick the tab. The extra key is "pager_tab" and the values are "local" and "net". Callers must use these strings, so they belong on the activity as public constants. Callers can then write `ThemeManagerActivity.TAB_NET` instead of a magic string. The key also gets a constant, `EXTRA_PAGER_TAB`. I leave "pager_index" and "theme_type" as literal strings as they are, because I don't want to touch keys that other code already uses.

To map a name to a position I need the names in pager order. The file's own pattern for that is another parallel array, so I add a static `TAB_NAMES` holding `TAB_LOCAL` then `TAB_NET`. I considered storing the names in the adapter next to the titles. But the choice of start tab is made before and apart from the adapter, and a static array keeps the lookup independent of the onCreate locals. The cost is that there are now three arrays whose order must agree. The comment in `getTitle` currently says "both arrays must keep the same order and length", which becomes false. I reword it to cover all three, and I add a matching sentence to the header comment.

The resolution goes into a small private method that replaces the argument to `setCurrentItem`. It reads the string extra. If it is non-null, it scans `TAB_NAMES` for an exact match and returns that index. Otherwise it returns `getIntExtra("pager_index", 0)`, which is exactly today's expression. Because of that shape, a caller that never sets "pager_tab" gets byte-for-byte the same behaviour as now. That includes the default of 0 and whatever the ViewPager does with an out-of-range index, which I deliberately leave alone.

Precedence matters when both extras are present. I make the name win. The name is the more explicit request, and a caller that adds it is presumably moving away from the index. An unknown name such as "themes" or "NET" does not win. It falls through to the index rather than forcing tab 0, so a typo degrades to the old behaviour instead of silently overriding a valid index. I keep the comparison case-sensitive with `equals`. The constants are the contract, and accepting variants would only invite callers to skip them.

Some examples with the new lines. An intent with "pager_tab" = "net" and no index resolves to 1, where today the name is ignored and the pager opens on 0. With "pager_tab" = "local" and "pager_index" = 1 the name wins and the pager opens on 0. With "pager_tab" = "themes" and "pager_index" = 1 the lookup fails and the result is 1, the same as today. With no extras at all the result is 0, unchanged.

The comment above the `setCurrentItem` call currently explains only the missing "pager_index" default. I update it to say the start tab comes from the name first and then the index. The class Javadoc describes the extras, so it gets the new one and the fallback rule. I keep the wording that "theme_type" sets the type both tabs show.

Nothing else has to change. The fragments, their arguments and the `TabPageIndicator` wiring are untouched. The adapter's `getItem`, `getCount` and `getIcon` are unaffected. On recreation the ViewPager probably restores its own current item after onCreate, as it does today. Since the new method returns the same kind of value the old expression did, that interplay stays as it is.

A test should pin down the name-to-index mapping for both names, using the public constants so it also guards the order of `TAB_NAMES` against the fragment order. It should check that the name beats a conflicting "pager_index", and that an unknown name falls back to a given index. It should also confirm that an intent with neither extra still lands on 0. The existing Robolectric setup, which builds the activity from an intent, is well suited to asserting `getCurrentItem()` on the pager after creation.

One risk is someone later reordering the fragments without touching `TAB_NAMES`. The comments on the static array and in `getTitle` both say the three arrays must stay in step. The suggested test that opens by `TAB_NET` and checks the net fragment is showing would catch such a mismatch.

@@ -2,7 +2,8 @@
  * Builds the two tab fragments once in onCreate, each given the optional theme type as an
  * argument, and shows them in a ViewPager with a TabPageIndicator as its tab strip. The adapter
  * serves fragments and titles from two parallel arrays, so index 0 is the local tab and index 1
- * the net tab in both.
+ * the net tab in both. A third array, TAB_NAMES, names the tabs in the same order so callers can
+ * pick the start tab by name instead of by position.
  */
 package com.calrelix.theme;
 
@@ -17,10 +18,21 @@
 import com.calrelix.vpindicator.TitleProvider;
 
 /**
- * Shows the installed themes and the server themes in two tabs. The extra "pager_index" picks the
- * tab to open on and "theme_type" the type both tabs show.
+ * Shows the installed themes and the server themes in two tabs. The extra "pager_tab" picks the
+ * tab to open on by name ({@link #TAB_LOCAL} or {@link #TAB_NET}); without it, or with an unknown
+ * name, the extra "pager_index" picks it by position. "theme_type" sets the type both tabs show.
  */
 public class ThemeManagerActivity extends FragmentActivity {
+
+    /** Intent extra naming the tab to open on; a known name takes precedence over "pager_index". */
+    public static final String EXTRA_PAGER_TAB = "pager_tab";
+    /** Value of {@link #EXTRA_PAGER_TAB} for the installed themes tab. */
+    public static final String TAB_LOCAL = "local";
+    /** Value of {@link #EXTRA_PAGER_TAB} for the server themes tab. */
+    public static final String TAB_NET = "net";
+
+    /** Tab names in pager order, parallel to the fragment and title arrays built in onCreate. */
+    private static final String[] TAB_NAMES = new String[] { TAB_LOCAL, TAB_NET };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,27 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ThemeTabAdapter(fragments, titles));
-        // Without the "pager_index" extra the pager opens on index 0, the local themes tab.
-        pager.setCurrentItem(getIntent().getIntExtra("pager_index", 0));
+        // The start tab comes from the "pager_tab" name first, then from "pager_index"; without
+        // either the pager opens on index 0, the local themes tab.
+        pager.setCurrentItem(getInitialTab());
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.pager_header);
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Returns the position of the tab to open on. A "pager_tab" extra matching one of the tab names
+     * wins; otherwise the "pager_index" extra is used, and without that the local themes tab at 0.
+     */
+    private int getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_PAGER_TAB);
+        if (tab != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("pager_index", 0);
     }
 
     class ThemeTabAdapter extends FragmentPagerAdapter implements TitleProvider {
@@ -77,8 +106,8 @@
 
         @Override
         public String getTitle(int position) {
-            // Titles match the fragments by index, so both arrays must keep the same order and
-            // length.
+            // Titles match the fragments and TAB_NAMES by index, so all three arrays must keep
+            // the same order and length.
             return mTitles[position];
         }
 
